Today the result holder lets a late outcome override an earlier one. If a use case has already stored its result and the user presses cancel afterwards, or the cancel check finds a locked PIN, the waiting caller gets a cancellation or PasswortLockedException instead of the result, even though the work is done. Two failures keep the later one, and a wrong-token flag hides a decrypt failure that was recorded first. The first outcome a use case reports should be final. Anything reported after it should be ignored and logged, so callers always see what actually happened first.

The holder keeps one atomic per possible outcome: the result, the error, and four boolean flags for cancel button, new portal use case, wrong token and decrypt failure. Every setter writes its own atomic unconditionally. `getResult` then checks them in a fixed order: cancel button, new portal use case, wrong token, decrypt failure, error, and finally the result. The class comment says flags are never reset once set, and the `getResult` comment says a cancel outranks an error set earlier. Together these mean the outcome a caller sees is decided by that fixed precedence, not by what happened first.

That is a bug once two outcomes are reported for the same run, and the class is built for exactly that. It is meant to be written from a different thread than the one that reads it. A use case such as the login or certificate renewal calls `setFinished(loginRequest)`. If the user presses cancel a moment later, before the awaiting code reads the holder, `canceledByUserPressedCancelButtonReference` becomes true. `getResult` then throws `ActionCanceltByUserException`, and the stored `loginRequest` is discarded although the server side has already completed.

The locked-PIN path of `setCancelledByUserPressedCancelButton` makes this worse. It calls `setFailed` with a new `PasswortLockedException`, which simply overwrites `errorReference`. Today a finished result followed by a cancel while the token reports `statusLocked` makes `getResult` throw `PasswortLockedException`, even though nothing failed. The same overwrite applies to two `setFailed` calls, where the second error replaces the first and the root cause is lost.

Among the flags, the order is also arbitrary with respect to time. The decrypt use case can set both `setdecryptFailedAction` and `setwrongTokenAction`. If decryption fails first and a wrong token is detected afterwards, `getResult` reports `WrongTokenException` only because that check comes earlier. Those calls probably sit in separate branches, but nothing in the holder enforces that.

What I want is a single "first outcome wins" rule. Once any outcome has been recorded, every later setter becomes a no-op and logs that it was dropped. I considered flipping the precedence in `getResult` so that the result or error is checked first. That would fix the finish-then-cancel case but break the opposite case: a user who really cancels, after which the use case thread still records an error while unwinding, should see the cancel. Only ordering by time answers both cases. Merging everything into one immutable outcome object behind a single `AtomicReference` would be cleaner in theory, but it would rewrite every setter and the whole of `getResult` and touch the exception construction. A claim flag is much smaller and keeps all existing fields and checks.

So I add an `AtomicBoolean outcomeRecorded` and a private `claimOutcome(String)` helper. The helper does `compareAndSet(false, true)` and returns true for the first caller. Every later caller gets false and a warning naming the use case class via `useCaseClass.getSimpleName()` and the dropped outcome. Each public setter claims first and writes its own atomic only if it won. As a result, at most one of the six atomics is ever written, and the precedence in `getResult` no longer decides anything. I leave the chain of checks there unchanged, because with a single field set its order is harmless. I only rewrite its Javadoc, which currently states the override rule.

The cancel-button method needs care. It must claim once, before reading the PIN status. After that it writes either `errorReference` directly or the cancel flag. If it still went through `setFailed`, the second claim would fail, and a locked PIN would record no outcome at all. The existing catch-all keeps its meaning: any exception while reading the PIN status still falls back to setting the cancel flag. Since the slot is already claimed, that fallback cannot collide with another outcome.

There is one ordering subtlety. The claim happens before the atomic is written, so a reader running exactly in between sees no field set and gets null. That is the same answer `getResult` gives today when nothing has been recorded yet, and it is documented. The awaiting utility probably reads the holder only after the use case signalled termination, which already orders the writes. If two threads race on the claim, exactly one wins, and the loser logs and returns. I also count `setFinished(null)` as a claimed outcome, so a later error cannot replace an explicit null result.

Here are some examples with concrete values. `setFinished(loginRequest)` followed by `setCancelledByUserPressedCancelButton()` currently makes `getResult` throw `ActionCanceltByUserException`. Afterwards it returns `loginRequest`, and a warning says the cancel was ignored. `setFailed(e1)` then `setFailed(e2)` currently throws `e2`, afterwards `e1`. `setdecryptFailedAction()` then `setwrongTokenAction()` currently throws `WrongTokenException`, afterwards `DecryptFileException`. The reverse sequence gives `WrongTokenException` in both versions. A single setter call behaves exactly as before, which covers the normal path of every use case.

For callers, the signatures stay the same: `setFinished`, `setFailed`, the lowercase `setwrongTokenAction` and `setdecryptFailedAction`, and the two cancel setters. `getResult` keeps its throws clause. `AbstractUseCase` still constructs the holder with `getClass()`, so `useCaseClass` is never null in the warning. The only observable difference is the intended one: a later outcome no longer replaces an earlier one, and a warning is logged for it.

Both comments need mending. The class comment's "flags are never reset once set" stays true but no longer describes the behaviour that matters, so I replace it with the first-wins rule. The `getResult` comment's "a cancel outranks an error set earlier" becomes false, so I rewrite it. The cancel-method comment gains a sentence saying it is ignored after an earlier outcome.

A test should pin down each of the pairs above. It should check that finish-then-cancel returns the result, including with the token mocked as `statusLocked`. It should check that error-then-error keeps the first error, that decrypt-then-wrong-token throws `DecryptFileException`, and that cancel-then-finish still throws `ActionCanceltByUserException`. It should also check that an untouched holder still returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Thread-safe outcome holder: the fields are atomics, so a different thread than the one calling
- * getResult can set them. Flags are never reset once set.
+ * getResult can set them. Only the first outcome recorded counts; every later setter call is
+ * ignored, so a finished result cannot be overwritten by a late cancel or error.
  */
 public final class UseCaseResult<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(UseCaseResult.class);
@@ -34,6 +35,8 @@
 
     private final AtomicReference<ErrorCodeException> errorReference;
 
+    private final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
+
     private final Class<? extends UseCase> useCaseClass;
     
     public UseCaseResult(Class<? extends UseCase> useCaseClass) {
@@ -46,23 +49,31 @@
     }
     
     public void setFinished(T result) {
-        this.resultReference.set(result);
+        if (this.claimOutcome("Ergebnis")) {
+            this.resultReference.set(result);
+        }
     }
 
     public void setFailed(ErrorCodeException errorCodeException) {
-        this.errorReference.set(errorCodeException);
+        if (this.claimOutcome("Fehler")) {
+            this.errorReference.set(errorCodeException);
+        }
     }
 
     /**
      * A locked PIN turns a cancel into a PasswortLockedException failure. Any exception while
-     * reading the PIN status falls back to a plain cancel.
+     * reading the PIN status falls back to a plain cancel. Ignored if an outcome was already
+     * recorded.
      */
     public void setCancelledByUserPressedCancelButton() {
+        if (!this.claimOutcome("Abbruch durch Benutzer")) {
+            return;
+        }
         try {
             if (BaseConfiguration.getConfig().getCurrentToken().getPinStatus() == Constants.PinState.statusLocked) {
                 ErrorCodeException exception = new PasswortLockedException();
                 LOGGER.error("Aktion gescheitert: " + Messages.fromException(exception));
-                this.setFailed(exception);
+                this.errorReference.set(exception);
             } else {
                 this.canceledByUserPressedCancelButtonReference.set(true);
             }
@@ -72,21 +83,27 @@
     }
     
     public void setdecryptFailedAction() {
-        this.decryptFailedAction.set(true);
+        if (this.claimOutcome("Entschluesselungsfehler")) {
+            this.decryptFailedAction.set(true);
+        }
     }
     
     public void setwrongTokenAction() {
-        this.wrongTokenAction.set(true);
+        if (this.claimOutcome("Falsches Token")) {
+            this.wrongTokenAction.set(true);
+        }
     }
     
     public void setCancelledByUserStartingNewNorriviaOnlinePortalUseCase() {
-    	this.canceledByUserStartingNewNorriviaOnlinePortalUseCaseReference.set(true);
+    	if (this.claimOutcome("Abbruch durch neuen Anwendungsfall")) {
+    		this.canceledByUserStartingNewNorriviaOnlinePortalUseCaseReference.set(true);
+    	}
     }
     
     /**
-     * Precedence: cancel button, new portal use case, wrong token, decrypt failure, recorded
-     * error, then the result. So a cancel outranks an error set earlier. If nothing was set, this
-     * returns null.
+     * Reports the first outcome that was recorded. Since later setter calls are ignored, at most
+     * one of the checks below applies, so their order does not decide between outcomes. If
+     * nothing was set, this returns null.
      */
     public T getResult() throws UseCaseCancelledByUserPressedCancelButtonException,
                                 UseCaseCancelledByUserStartingNewNorriviaOnlinePortalUseCaseException {
@@ -110,4 +127,17 @@
             return (this.resultReference.get());
         }
     }
+
+    /**
+     * Claims the single outcome slot. Returns false, and logs the dropped outcome, if another
+     * outcome was recorded before.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.outcomeRecorded.compareAndSet(false, true)) {
+            return true;
+        }
+        LOGGER.warn("Ergebnis von " + this.useCaseClass.getSimpleName() + " bereits gesetzt, "
+                + outcome + " wird ignoriert");
+        return false;
+    }
 }
